The prize board knows which prize each of its nine cells shows, but it keeps that knowledge buried inside the bind code as long if/else chains. The draw screen cannot ask which prize the highlighted cell carries, or how many steps the highlight needs to land on a given prize. Without that, it has to copy the position-to-prize pairing itself, and the copy can drift from what the board displays. The adapter should be the single source of truth. It should report the prize at any cell and at the current selection, and the number of forward steps to the next cell holding a chosen prize. The cells must keep looking exactly as they do today.

Today the adapter decides each cell's prize inside onBindViewHolder with a chain of conditions. Positions 0 and 4 show the first prize, 1 and 7 the VIP cell, 2 and 6 the fourth prize, 3 and 8 the third prize, and the remaining position 5 the second prize. A second chain picks the background. Positions 0, 2, 6 and 8 get the four corner drawables and everything else gets the centre drawable. Both pieces of knowledge exist only as control flow that runs while a view is being filled. Nothing outside the bind can ask for them.

That is a real gap for a lucky draw. The activity owns the adapter, and as far as I know of the program it drives the highlight only through clearSelection and selectNext. When the spin stops, somebody has to know what prize the lit cell stands for. Somebody also has to know how many selectNext calls will bring the highlight onto the prize the draw produced. Today the only option is to repeat the 0/4, 1/7, 2/6, 3/8, 5 pairing somewhere else. The first time someone rearranges the board, the two copies disagree and the user is shown one prize and credited another.

So the pairing itself becomes data. I introduce a small set of public int prize kinds: first, second, third, fourth, VIP, and a "none" value of -1. I also add a nine-entry table that maps each position to its kind, laid out three per line so it reads like the board. The backgrounds get the same treatment with a nine-entry table of drawable ids, laid out the same way. onBindViewHolder then reads from the tables instead of re-deriving them.

I use int constants rather than an enum because the file's own state is already a plain int. selected is -1 for nothing and otherwise 0 to 8. A "none" of -1 next to it keeps the style consistent and needs no new import. The background table holds R.drawable ids; a static final array initialiser does not need compile-time constants, so it works whether or not those ids are final in this module.

The bind becomes a switch over the kind at the position. The first, second, third and fourth cases keep the exact text they set today, the int cast of the matching static prize field from LuckyDrawActivity turned into a string. I keep the existing remark that the cast drops any fractional part. The VIP case keeps its five effects: it hides the title, shows the VIP icon, sets the description to "VIP会员", colours it f0a443, and makes it bold. The reset block at the top of the bind stays, because recycled holders still need it. The comment that described the pairing moves to the table, where the pairing now lives. The corner comment moves to the background table and still says that 0, 2, 6 and 8 are the corners.

The new queries are thin. getPrizeAt(position) returns the table entry for 0 to 8 and the "none" kind for anything else, so it is safe to call with -1. getSelectedPrize() is simply getPrizeAt(selected), which gives "none" after clearSelection or right after construction. stepsToPrize(kind) answers the spin question by counting the selectNext calls needed to reach the next cell with that kind.

The step count has to mirror selectNext exactly, including its two wrap rules: from 8 it goes to 0, and from the cleared -1 it also goes to 0. I notice that (selected + step) % 9 covers both rules at once for step from 1 to 9. With selected at -1 the sums run 0 to 8. With selected at s in 0 to 8 the modulo wraps past 8 the same way selectNext does. The loop returns the first step whose position holds the kind. Starting at 1 means the current cell never counts as zero steps: if the highlight already sits on the only cell with that prize, the answer is a full lap of 9. That matches what a spinning highlight has to do. For a kind that appears nowhere on the board, such as "none" or a bad value, the loop finishes and the method returns -1. The method does not move the selection and does not refresh anything.

Two worked examples. With selected at -1 and the second prize requested: under the present lines the activity has no way to ask. Under the new lines the loop checks positions 0 through 5 in turn and finds the second prize at position 5 on step 6. Six selectNext calls indeed take the highlight from -1 to 5. With selected at 8 and the first prize requested: step 1 gives (8 + 1) % 9 = 0, which holds the first prize, so the answer is 1, and one selectNext from 8 lands on 0. With selected at 5 and the second prize requested, steps 1 to 8 visit 6, 7, 8, 0, 1, 2, 3 and 4. None of them holds the second prize, so step 9 returns to 5 and the answer is 9.

Everything callers do today still behaves the same. The constructor, clearSelection and selectNext are untouched, so the clearSelection, selectNext and clearSelection calls in the activity get the same state changes and the same full notifyDataSetChanged refresh. getItemCount now returns the length of the position table, which is 9, so the count is unchanged. The public fields selected and callback keep their names and meaning. The holder class and onCreateViewHolder are not touched.

I considered a different design: a per-step callback, or letting the adapter run the spin itself. Both would pull timing and animation into a class whose job is only to draw the board. The activity already owns the stepping, so handing it a step count keeps the division as it is. I also considered changing selectNext to walk the border ring instead of the row order. That would change which cell lights up on each step for existing callers, so I leave the order alone and only describe it.

A test should pin down several things. getPrizeAt must return the expected kind for each of the nine positions and "none" for -1 and for 9. getSelectedPrize must follow selected after clearSelection and after a run of selectNext calls. stepsToPrize must give the values above: 6 for second from -1, 1 for first from 8, and 9 for second from 5. It must also return -1 for the "none" kind. Last, the test should check that for every kind and every starting selection, calling selectNext exactly stepsToPrize times leaves getSelectedPrize equal to the requested kind. That property ties the counter to the real stepping rule.

The class header comment has to change with the code. It currently describes the prize only as chosen by position at bind time. It should also say that the board can report the prize at a cell and at the selection, and how far the highlight is from a given prize.

@@ -1,9 +1,11 @@
 /*
  * Fills a fixed nine-cell prize board for a lucky draw. Each cell's prize is chosen by its
- * position, with prize amounts read from static fields of LuckyDrawActivity. Each cell's
- * background depends on whether it is one of the corner positions. A single selected index marks
- * one highlighted cell. selectNext steps it forward around the nine cells and clearSelection
- * removes it, and each is followed by a full refresh.
+ * position through a fixed position-to-prize table, with prize amounts read from static fields of
+ * LuckyDrawActivity. Each cell's background depends on whether it is one of the corner positions.
+ * A single selected index marks one highlighted cell. selectNext steps it forward around the nine
+ * cells and clearSelection removes it, and each is followed by a full refresh. The board can also
+ * report the prize kind at any cell or at the selection, and how many selectNext steps it takes
+ * to reach the next cell holding a given prize kind.
  */
 package app.adapter;
 
@@ -26,6 +28,36 @@
 import app.ui.camera.BaseCameraActivity;
 
 public class LuckyDrawAdapter extends RecyclerView.Adapter {
+    /**
+     * Prize kinds shown on the board. PRIZE_NONE stands for "no cell" or an unknown position.
+     */
+    public static final int PRIZE_NONE = -1;
+    public static final int PRIZE_FIRST = 0;
+    public static final int PRIZE_SECOND = 1;
+    public static final int PRIZE_THIRD = 2;
+    public static final int PRIZE_FOURTH = 3;
+    public static final int PRIZE_VIP = 4;
+
+    /**
+     * Prizes are paired on cells: 0 and 4 first prize, 1 and 7 VIP, 2 and 6 fourth, 3 and 8
+     * third. The only position left, 5, gets the second prize. Laid out three cells per row.
+     */
+    private static final int[] PRIZE_OF_POSITION = {
+            PRIZE_FIRST, PRIZE_VIP, PRIZE_FOURTH,
+            PRIZE_THIRD, PRIZE_FIRST, PRIZE_SECOND,
+            PRIZE_FOURTH, PRIZE_VIP, PRIZE_THIRD
+    };
+
+    /**
+     * Positions 0, 2, 6 and 8 get the backgrounds named for the four corners, and every other
+     * position uses the centre one. Laid out three cells per row.
+     */
+    private static final int[] BACKGROUND_OF_POSITION = {
+            R.drawable.bg_lucky_draw_item_top_left, R.drawable.bg_lucky_draw_item_center, R.drawable.bg_lucky_draw_item_top_right,
+            R.drawable.bg_lucky_draw_item_center, R.drawable.bg_lucky_draw_item_center, R.drawable.bg_lucky_draw_item_center,
+            R.drawable.bg_lucky_draw_item_bottom_left, R.drawable.bg_lucky_draw_item_center, R.drawable.bg_lucky_draw_item_bottom_right
+    };
+
     /**
      * -1 means no cell is highlighted; otherwise it is a position from 0 to 8.
      */
@@ -52,9 +84,42 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the prize kind shown at position, or PRIZE_NONE for a position outside 0 to 8.
+     */
+    public int getPrizeAt(int position){
+        if (position < 0 || position >= PRIZE_OF_POSITION.length){
+            return PRIZE_NONE;
+        }
+        return PRIZE_OF_POSITION[position];
+    }
+
+    /**
+     * Returns the prize kind of the highlighted cell, or PRIZE_NONE when nothing is selected.
+     */
+    public int getSelectedPrize(){
+        return getPrizeAt(selected);
+    }
+
+    /**
+     * Returns how many selectNext calls move the highlight onto the next cell holding prizeKind,
+     * following the same wrap rules as selectNext. The current cell never counts, so landing on
+     * it again takes a full lap of 9. Returns -1 if no cell holds prizeKind.
+     */
+    public int stepsToPrize(int prizeKind){
+        for (int step = 1; step <= PRIZE_OF_POSITION.length; step++){
+            int position = (selected + step) % PRIZE_OF_POSITION.length;
+            if (PRIZE_OF_POSITION[position] == prizeKind){
+                return step;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        return 9;
+        return PRIZE_OF_POSITION.length;
     }
 
     @Override
@@ -69,41 +134,35 @@
         h.descView.setText("查询次数");
         h.descView.setTextColor(ContextCompat.getColor(callback, R.color.color_32a05f_80));
         h.descView.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-        // Prizes are paired on cells: 0 and 4 first prize, 1 and 7 VIP, 2 and 6 fourth, 3 and 8
-        // third. The only position left, 5, gets the second prize.
-        if (position == 0 || position == 4){
-            // The amount is cast to int before it becomes text, so any fractional part is dropped.
-            h.titleView.setText((int) LuckyDrawActivity.firstPrize + "");
-        }else if (position == 1 || position == 7){
-            h.titleView.setVisibility(View.GONE);
-            h.vipIcon.setVisibility(View.VISIBLE);
-            h.descView.setText("VIP会员");
-            h.descView.setTextColor(ContextCompat.getColor(callback, R.color.color_f0a443_100));
-            h.descView.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        }else if (position == 2 || position == 6){
-            h.titleView.setText((int) LuckyDrawActivity.fourthPrize + "");
-        }else if (position == 3 || position == 8){
-            h.titleView.setText((int) LuckyDrawActivity.thirdPrize + "");
-        }else{
-            h.titleView.setText((int) LuckyDrawActivity.secondPrize + "");
+        // The prize for each cell comes from PRIZE_OF_POSITION.
+        switch (getPrizeAt(position)){
+            case PRIZE_FIRST:
+                // The amount is cast to int before it becomes text, so any fractional part is dropped.
+                h.titleView.setText((int) LuckyDrawActivity.firstPrize + "");
+                break;
+            case PRIZE_SECOND:
+                h.titleView.setText((int) LuckyDrawActivity.secondPrize + "");
+                break;
+            case PRIZE_THIRD:
+                h.titleView.setText((int) LuckyDrawActivity.thirdPrize + "");
+                break;
+            case PRIZE_FOURTH:
+                h.titleView.setText((int) LuckyDrawActivity.fourthPrize + "");
+                break;
+            case PRIZE_VIP:
+                h.titleView.setVisibility(View.GONE);
+                h.vipIcon.setVisibility(View.VISIBLE);
+                h.descView.setText("VIP会员");
+                h.descView.setTextColor(ContextCompat.getColor(callback, R.color.color_f0a443_100));
+                h.descView.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+                break;
         }
 
         // Only the cell whose position equals selected shows the select icon; with selected at -1,
         // none does.
         h.selectIcon.setVisibility(selected == position ? View.VISIBLE : View.GONE);
-        // Positions 0, 2, 6 and 8 get the backgrounds named for the four corners, and every other
-        // position uses the centre one.
-        if (position == 0){
-            h.bgView.setBackground(ContextCompat.getDrawable(callback, R.drawable.bg_lucky_draw_item_top_left));
-        }else if (position == 2){
-            h.bgView.setBackground(ContextCompat.getDrawable(callback, R.drawable.bg_lucky_draw_item_top_right));
-        }else if (position == 6){
-            h.bgView.setBackground(ContextCompat.getDrawable(callback, R.drawable.bg_lucky_draw_item_bottom_left));
-        }else if (position == 8){
-            h.bgView.setBackground(ContextCompat.getDrawable(callback, R.drawable.bg_lucky_draw_item_bottom_right));
-        }else{
-            h.bgView.setBackground(ContextCompat.getDrawable(callback, R.drawable.bg_lucky_draw_item_center));
-        }
+        // The corner and centre backgrounds come from BACKGROUND_OF_POSITION.
+        h.bgView.setBackground(ContextCompat.getDrawable(callback, BACKGROUND_OF_POSITION[position]));
     }
 
     @NonNull
